When a real reward arrives through addNotice, the rolling banner should show that user's notice on the next pass. Today that is not reliable. addNotice runs on the push or web thread while the rolling thread prunes and refills the same set, and neither side does its checks under one lock. The notice can land somewhere other than the slot the presenter then shows, so a random notice appears in its place. The set can also grow past its fifteen-notice limit, and a notice past index fourteen is never rotated to. The new notice should reliably be shown next, the set should stay within the limit, and the rotation should cover every notice that is actually in the set.

The presenter keeps one TreeSet of notices ordered by expiry, and two threads touch it. The rolling thread calls run. Each pass prunes expired notices from the front under the lock, calls fillNotices to top the set up to MAX_NOTICES, emits the notice at displayIndex, and then waits in 500 ms steps until the limit or until wakeSignal is set. The other thread is whoever calls addNotice: the push receiver or the web plugin, on their own threads. addNotice is meant to make the user's real notice the very next one on screen.

The weakness is that each side does its bookkeeping in pieces. fillNotices reads this.notices.size() with no lock. It then adds random notices one by one, and each of those adds takes the lock separately inside addRandomNotice. addNotice checks the size outside the lock, polls in one synchronized block and adds in another. It then writes displayIndex = MAX_NOTICES - 1 with no lock at all. Meanwhile emitCurrentNotice does ++displayIndex under the lock, so the two writes to displayIndex can also interleave badly.

The assumption behind MAX_NOTICES - 1 is that the new notice always sorts last in a full set. That holds when the set has fifteen entries at the moment addNotice runs. It breaks in the window between pruning and refilling, because the prune step releases the lock before fillNotices starts. Take a set of 15 with displayIndex 5. The run thread prunes two expired notices, leaving 13, and displayIndex drops to 3. Before fillNotices runs, a push arrives. addNotice sees 13, polls nothing and adds, so the user's notice sits at index 13, and displayIndex becomes 14. fillNotices then adds one random notice with a later expiry, which lands at index 14. emitCurrentNotice sends index 14, the random notice, and wraps to 0. The user's notice only comes round when the rotation reaches it again.

The worse interleaving is when fillNotices reads the count of 13 just before addNotice adds. fillNotices then adds two random notices and the set holds 16. The wrap in emitCurrentNotice compares against MAX_NOTICES, so index 15 is never sent. addNotice only polls one notice when the size is at or above the limit, so each later push keeps the set at 16. The extra notice stays unreachable until enough of the front expires.

The fix is to make each operation atomic with respect to the other and to stop assuming positions. fillNotices reads the size and tops the set up inside one synchronized block. addRandomNotice takes the same monitor again, which is fine because Java monitors are reentrant. I keep the existing counted for loop rather than a while loop on size. If NoticeComparator treats two notices as equal, the TreeSet silently drops one, and a while loop could then spin. The counted loop adds exactly what it did before.

addNotice does the trim, the add and the index update in a single synchronized block. The trim becomes a loop that polls while the size is at or above MAX_NOTICES. A set that has somehow grown past the limit is then brought back to fourteen before the add, instead of staying oversized forever. Instead of hard-coding MAX_NOTICES - 1, displayIndex is set to this.notices.headSet(notice).size(). That is the number of notices that sort strictly before the new one, which is its real position. In a full set it still comes out as 14, so the common case behaves exactly as today.

I considered keeping the constant and making fillNotices skip refilling after a push, but that couples the two methods and leaves the set short. Recomputing the position from the set is local to addNotice and correct whatever the size. headSet walks at most fifteen nodes, so the cost does not matter.

With the fix, the same example goes differently. If the push lands between prune and refill, the set goes from 13 to 14 with the user's notice at index 13, and displayIndex is 13. fillNotices, now atomic, adds one random notice at index 14. emitCurrentNotice sends index 13, the user's notice, and the next pass sends 14. If the push instead arrives while fillNotices holds the lock, it waits, finds 15, polls one, adds and points at 14, as today. In no order can the set exceed fifteen.

The wrap in emitCurrentNotice moves from MAX_NOTICES to this.notices.size(). Normally these are equal, since the pass runs right after a refill and addNotice now keeps the set within the limit. When the set is shorter, for instance because the comparator dropped a tie, the old code would sit on an out-of-range index and send nothing on each pass until pruning or addNotice moved it. The new code wraps to 0 and keeps rotating. The displayIndex javadoc still speaks of wrapping from 14, and the comment there of going back after the last one, so both need updating. I also note that displayIndex is now only touched under the lock. The file's header comment says addNotice points displayIndex at the end of the set, and that needs to match too.

wakeSignal is written by addNotice on the caller's thread and polled in the run loop's wait. As a plain field, the JIT may hoist the read out of that loop, and the prompt wake that addNotice relies on would never be seen. Making it volatile is part of the same handoff, so I include it. I leave running alone, since stopping is a separate concern. The existing reset of wakeSignal after the wait stays as it is. If a push arrives just after a timeout, the signal is cleared, but displayIndex already points at the notice, so it is still the next one sent.

For callers nothing in the signatures changes. The push receiver and the web plugin call addNotice exactly as before, and the message format, arg1 and arg2 stay the same. The visible difference is that the user's notice is sent on the next pass in every interleaving, not only when the set happened to be full.

A test should build a presenter, prune it below fifteen by hand, call addNotice, then call fillNotices and check that emitting sends the added notice's text. A second case should call addNotice repeatedly on a full set and assert that the size never passes MAX_NOTICES. A third should check that after fifteen emits the index has wrapped back to the first notice.

@@ -4,7 +4,8 @@
  * on whatever thread calls it. Each pass drops expired notices from the front, refills the set and
  * sends the notice at displayIndex. It then waits in 500 ms steps up to WAIT_LIMIT_SECONDS times
  * AppConfig.MILLIS_PER_SECOND, or until addNotice sets wakeSignal. addNotice adds a notice with
- * the current user's masked number and points displayIndex at the end of the set.
+ * the current user's masked number, trims the set back to MAX_NOTICES and points displayIndex at
+ * the position the new notice takes in the set.
  */
 package com.garnevex.wallet.presenter;
 
@@ -63,10 +64,12 @@
     }
 
     private boolean running = true;
-    private boolean wakeSignal = false;
-    /**
-     * Position, in expiry order, of the next notice to send; it wraps from 14 back to 0. Pruning
-     * decrements it once per removed notice, so it keeps pointing at the same notice.
+    /** Written by addNotice on the caller's thread and polled by the run loop, so it is volatile. */
+    private volatile boolean wakeSignal = false;
+    /**
+     * Position, in expiry order, of the next notice to send; it wraps back to 0 after the last
+     * notice in the set. Pruning decrements it once per removed notice, so it keeps pointing at
+     * the same notice. It is only read or written while holding the lock on this presenter.
      */
     private int displayIndex = 0;
     /** 过期时间按照从小到大排序，最早的在最前面 */
@@ -150,11 +153,15 @@
      * 填充广播
      */
     private void fillNotices() {
-        int count = this.notices.size();
-        // Adds MAX_NOTICES minus the current size, for example 3 random notices when 12 remain
-        // after pruning.
-        for (int i = count; i < MAX_NOTICES; i++) {
-            this.addRandomNotice();
+        // The size is read and the set topped up under one lock, so a notice that addNotice adds
+        // from another thread is counted and the set does not grow past MAX_NOTICES.
+        synchronized (this) {
+            int count = this.notices.size();
+            // Adds MAX_NOTICES minus the current size, for example 3 random notices when 12 remain
+            // after pruning.
+            for (int i = count; i < MAX_NOTICES; i++) {
+                this.addRandomNotice();
+            }
         }
     }
 
@@ -190,19 +197,22 @@
         notice.text = text;
         notice.expiresAt = expiryAfter(NOTICE_TTL_SECONDS);
 
-        //超出最多限制
-        if (this.notices.size() >= MAX_NOTICES) {
-            synchronized (this) {
+        synchronized (this) {
+            //超出最多限制
+            // Trims from the front until there is room, so that after the add the set holds at
+            // most MAX_NOTICES notices even if it had grown past the limit.
+            while (this.notices.size() >= MAX_NOTICES) {
                 this.notices.pollFirst();
             }
-        }
-
-        synchronized (this) {
             this.notices.add(notice);
+
+            // The new notice usually sorts last, but while the run loop is between pruning and
+            // refilling the set is shorter and random notices are appended after it. Counting the
+            // notices that sort before it gives its real position in either case.
+            this.displayIndex = this.notices.headSet(notice).size();
         }
 
         //唤醒
-        this.displayIndex = MAX_NOTICES - 1;
         wakeSignal = true;
     }
 
@@ -283,8 +293,8 @@
                     msg.arg2 = (int) (now + (NOTICE_TTL_SECONDS * 1000) - until) / 1000 / 60;
                     msg.sendToTarget();
 
-                    // Advances to the next notice, going back to 0 after the last one.
-                    if (++displayIndex >= MAX_NOTICES) {
+                    // Advances to the next notice, going back to 0 after the last one in the set.
+                    if (++displayIndex >= this.notices.size()) {
                         displayIndex = 0;
                     }
 
